On the add-shortcut screen, nothing stops the user from acting while a save is running. Tapping Save again sends the same request a second time. Tapping grid items changes the selection while the background work is also changing the list of shown functions. A late tap can then pick the wrong function or crash with an index error. The result of one request can also be mixed up with another. While a save is in flight, the screen should ignore further taps. After a failure, the user should be able to change the selection and save again.

Today the save button's listener checks only that str_add is not empty. It then shows a progress dialog and starts a FunThread with a snapshot of str_add. The button stays enabled and the grid's item listener stays active. The progress dialog may cover the screen, but nothing in the code relies on that or enforces it. A second tap on Save starts a second FunThread, and each thread sends the same "favid" value to the server.

The larger problem is where the shared state gets written. FunThread.run assigns the homeFunction field and, on success, reassigns new_numbers with ArrayHelper.ArraySub. It also pushes the custom module into the application object. All of that happens on the worker thread. The UI thread reads new_numbers in onItemClick, indexing it with a grid position. It reads homeFunction in the handler's failure branch. The grid is only rebuilt when the handler later gets code 11, so for a while the adapter still shows the old items while new_numbers already holds the shorter list.

Take the case with no "number" extra, so new_numbers is funNumber, one to ten. The user taps positions 2 and 6, so str_add is "3,7,", and then taps Save. Once the request succeeds, the worker replaces new_numbers with eight entries, probably 1, 2, 4, 5, 6, 8, 9, 10 if ArraySub keeps the order. If the user taps position 9 before the handler runs, new_numbers[9] throws ArrayIndexOutOfBoundsException on the UI thread. Tapping position 2 instead appends "4," for an item whose tile says something else. With two threads in flight, the second can overwrite homeFunction before the handler reads it, so the toast may show the wrong request's message. The second thread also runs ArraySub on an array the first has already shrunk.

I want one clear rule: a save owns the screen from the moment it is sent until its result reaches the handler. I will add a boolean field, saving. The save listener sets it and disables but_actsave before starting the thread, and it does nothing when saving is already true. The item listener returns at once while saving is true, so str_add and the overlays cannot drift from what was sent. On failure, the handler clears the flag and re-enables the button. str_add and the visible overlays are left as they were, so a retry sends the same selection and the user can still adjust it first. On success the activity finishes, as today, so nothing has to be reset there.

Second, FunThread should stop writing shared fields. It will keep the HomeAddDel result in a local variable. On success it computes the remaining numbers locally from new_numbers and index.split(","), then passes that array in msg.obj with code 11. On failure it passes the HomeFunction itself with code 12. The handler then assigns new_numbers and calls setUserCustomModule with the same ArrayClear(ArrayAdd(funNumber, new_numbers)) expression as before, now on the UI thread. In the failure branch it stores msg.obj into homeFunction before reading the error message. Reading new_numbers on the worker is safe now, because the only writer is the handler, and only after the thread has finished with it.

I considered leaving the writes in the thread and only adding the flag. The flag alone would block the taps, but it would still leave fields written on one thread and read on another, with no ordering other than the message queue happening to come later. Passing values through the Message makes that ordering explicit. I also considered relying on a modal, non-cancelable progress dialog. That would hide the problem instead of fixing it, and it depends on UIHelper behaviour this class does not control.

Codes 11 and 12 keep their meaning, so the handler comment about them stays true. The request body, the toast texts and the finish-on-success behaviour do not change. What the application's custom module receives does not change either; only the thread it is set on does. Callers start this activity by intent and read imgArray, and neither is touched. The class header comment currently says FunThread updates new_numbers and the custom module. That will become false, so it needs to say the handler does this and that taps are ignored during a save. The comment in run about homeFunction being stored for the handler also has to go.

Under the new code, the same scenario goes like this. After Save with "3,7,", saving is true and the button is disabled. A tap on position 9 returns before new_numbers is read, and a second tap on Save is ignored. When code 11 arrives, new_numbers becomes the eight-entry array, the module is stored, the grid is rebuilt and the activity finishes. If the server rejects the request, the toast shows that request's own message. Save becomes enabled again, and tapping it resends "3,7,".

A test should pin down four things. A second Save while a request is pending starts no second request. Item taps while pending leave str_add unchanged. A code 12 result re-enables the button and shows the message carried by that message object. A code 11 result sets new_numbers to the array carried in msg.obj, not to anything computed elsewhere.

@@ -2,9 +2,10 @@
  * Lets the user choose shortcut functions to add. getNumbers turns the "number" extra into
  * new_numbers, and the grid shows one item per entry, with its icon and title taken at index
  * number-1. Tapping an item toggles its overlay and adds or removes "n," in str_add. Save sends
- * str_add as "favid" through FunThread, which calls ApiConnector.HomeAddDel. On success FunThread
- * updates new_numbers and the application's custom module, and the handler rebuilds the grid and
- * finishes; otherwise it shows the server message.
+ * str_add as "favid" through FunThread, which calls ApiConnector.HomeAddDel and hands its outcome
+ * to the handler. On success the handler updates new_numbers and the application's custom module,
+ * rebuilds the grid and finishes; otherwise it shows the server message and allows another save.
+ * While a save is in flight, taps on the grid and on the save button are ignored.
  */
 package com.velronia.juhelper.activity;
 
@@ -60,6 +61,11 @@
 	 * Comma-terminated selection, e.g. tapping 3 then 7 gives "3,7,".
 	 */
 	private String str_add = "";
+	/**
+	 * True from the moment a save is sent until its result reaches the handler; new_numbers and
+	 * str_add stay fixed meanwhile.
+	 */
+	private boolean saving = false;
 	private int[] funNumber = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 	private int[] addNum;
 
@@ -96,6 +102,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 保存过程中不允许修改选择
+				if (saving) {
+					return;
+				}
 				LinearLayout ll = (LinearLayout) view
 						.findViewById(R.id.ll_gride);
 				// 对选中状态进行监听
@@ -114,8 +124,10 @@
 		but_actsave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Nothing is sent when no item is selected.
-				if (!str_add.equals("")) {
+				// Nothing is sent when no item is selected or a save is already in flight.
+				if (!saving && !str_add.equals("")) {
+					saving = true;
+					but_actsave.setEnabled(false);
 					UIHelper.showProgressDialog(AddFunction.this, "正在添加...");
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
 					hashMap.put("favid", str_add);
@@ -165,6 +177,12 @@
 			// 11 and 12 are the codes FunThread sets for success and failure.
 			if (msg.what == 11) {
 				Toast.makeText(AddFunction.this, "添加成功", Toast.LENGTH_SHORT).show();
+				// 列表中删除添加项
+				new_numbers = (int[]) msg.obj;
+				// 获得已经添加的项，并缓存
+				((AppGlobalContext) getApplicationContext())
+						.setUserCustomModule(ArrayHelper.ArrayClear(ArrayHelper
+								.ArrayAdd(funNumber, new_numbers)));
 				// 添加成功，刷新GridView
 				liveItems = new ArrayList<LiveItem>();
 
@@ -184,6 +202,9 @@
 
 				finish();
 			} else if (msg.what == 12) {
+				homeFunction = (HomeFunction) msg.obj;
+				saving = false;
+				but_actsave.setEnabled(true);
 				UIHelper.hideProgressDialog();
 				Toast.makeText(AddFunction.this,
 						homeFunction.getErrorMessage(), Toast.LENGTH_SHORT)
@@ -222,20 +243,15 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			// homeFunction is stored in a field so the handler can read its error message when it
-			// gets code 12.
-			homeFunction = ApiConnector.HomeAddDel(AddFunction.this, hashMap);
-			if (homeFunction.getErrorCode() == PublicData.postResultCodeOK) {
+			// Results travel in msg.obj; shared fields are only written by the handler.
+			HomeFunction result = ApiConnector.HomeAddDel(AddFunction.this, hashMap);
+			if (result.getErrorCode() == PublicData.postResultCodeOK) {
 				msg.what = 11;
-				// 列表中删除添加项
-				new_numbers = ArrayHelper.ArraySub(new_numbers,
-						index.split(","));
-				// 获得已经添加的项，并缓存
-				((AppGlobalContext) getApplicationContext())
-						.setUserCustomModule(ArrayHelper.ArrayClear(ArrayHelper
-								.ArrayAdd(funNumber, new_numbers)));
+				// 计算剩余项，交给主线程更新
+				msg.obj = ArrayHelper.ArraySub(new_numbers, index.split(","));
 			} else {
 				msg.what = 12;
+				msg.obj = result;
 			}
 			mHandler.sendMessage(msg);
 		}
